A parking-in session changes state from the frame thread, worker threads and the app's own calls, and each change blindly overwrites whatever is there. A cancel that lands while a frame is being handled can be undone, leaving a stopped session running, and one session can report several stop codes or send several cancels. Make every state change hold only if the session is still where that step expects it. A session must stop once: one cancel, one delayed reset, and no further stop codes or passed-check reports afterwards. Stop codes arriving after completion must still reach the app.

The state of a parking-in session lives in one plain field, and the header comment already admits that the frame thread, worker threads and the main handler all read and write it. Each step looks at the field, decides, and then calls setState, which logs and assigns without looking again. Between the look and the assignment another thread can change the field, and the later writer simply wins.

The worst case is a cancel. Suppose the session is in PARK_IN_CHECK_SUCCESS and a frame with an apaStatus of 3 arrives. The guidance step sees a valid state and starts its timeout. At that moment the app calls cancelParking, which writes PARK_IN_STOP and starts the thread that sends the cancel. The frame thread then writes PARK_IN_GUIDANCE over it. The vehicle is being told to cancel while this object believes guidance is under way.

The start of a session has the same hole. RpaBusiness calls enableParkingIn on the object it builds, probably in answer to a tap and so on a different thread from the frames. Take PARK_IN_STATE_RECEIVED and a frame whose gearInfo is 3. The revoke condition holds because gearInfo differs from 4. If enableParkingIn writes PARK_IN_ENABLED just before the revoke writes PARK_INIT, the app hears onRevokeParkIn while startHandShake still goes out, and no handshake is awaited.

Stopping has a second weakness, which is repetition. The terminate callback starts a new thread that reports the code and then cancels, and the state becomes PARK_IN_STOP only inside that thread. If a terminate result of 7 comes twice before the first thread gets that far, two threads run, the app receives onParkInStop(7) twice, and both can pass the check in cancelParking. That means two cancels and two resets, each posted 8000 ms out.

My answer is to replace the blind write with a move that names the state it starts from. moveState takes an expected state and a next one, compares and assigns under a private lock, and returns whether it happened. Every step then runs its side effects, such as starting a timeout, notifying the app or starting the handshake, only after the move succeeds. The field becomes volatile, so the cheap guards that read it without the lock see recent values.

I considered making the whole of each step synchronized, which looks simpler. It would hold a lock while calling the app's callback and the data sender, and neither is something I want to run under a lock: a callback that waits for another thread which itself calls cancelParking would hang. An AtomicReference would also do the job, but every existing comparison against the field would have to change for no gain. With a lock confined to the compare and the assignment, nothing foreign runs inside it; even the log lines come afterwards.

Stopping needs its own entry because it may start from many states. enterParkInStop refuses when the state is PARK_IN_STOP or has a value at or above PARK_IN_COMPLETE, and otherwise writes PARK_IN_STOP. The second half is the numeric test cancelParking uses now. The identity test is needed as well, because the present check relies entirely on the number given to PARK_IN_STOP, and I would rather not let single stopping depend on that ordering.

The thread that wins that entry owns the stop. It tells the app the code where there is one, and then calls sendParkInCancel, which holds the sending thread and the delayed reset that today sit at the end of cancelParking. The order the app relies on, code first and cancel second, is therefore kept. What differs is that the state is already PARK_IN_STOP when onParkInStop runs. If the app reacts to the code by calling cancelParking itself, that call is refused and the cancel goes out once the callback returns.

onProcessParkingStop currently reports its code even when cancelParking then declines because the session has reached completion. I keep that for completed sessions, since the app may depend on it. Only a session already in PARK_IN_STOP goes quiet. So a stop with 10006 from PARK_IN_GUIDANCE reports 10006 and cancels, a second one reports nothing, and one arriving in PARK_IN_COMPLETE still reports 10006 without a cancel. After the app's own cancel, a late code is silent too, because the app already knows the session is over.

The handshake timeout now goes through onProcessParkingStop(10018) instead of spelling out the callback and the cancel. For an enabled session the result is the same: with startEnableTime at 1000, a failing frame at 36001 gives 35001, which is over 35000, so the app hears 10018 and a cancel is sent. If the app cancels just before that frame reaches the timeout, the present lines still deliver 10018 after the cancel, and the new ones do not.

In the terminate callback I take the stop on the calling thread, before the new thread starts. Doing it inside that thread would still give a single stop, but it would leave the session in guidance until the scheduler runs it, and a completion could slip in between. The notice and the cancel stay on the new thread, so the app hears the code in the same way as now.

The timeouts need a little care. Both the searching and the guidance timeout are started before the state write today, so a lost move would leave one running for a step that never began. Starting them after a successful move avoids that. A cancel can still fall between the move and the start, and then the timeout fires on a stopped session. It probably ends in onProcessParkingStop, which is now silent there. A passed check still clears the searching timeout first, whether or not its move succeeds, and only the report is withheld.

A check result other than 0 moves no state, so I leave its reporting alone. I also do not claim that every command is now ordered against a cancel: a touch that has passed its state check can still send while a cancel is being prepared, and closing that would mean queueing the sends, which is a separate design. What this work guarantees is the state itself and the single stop that hangs on it.

A test should pin the interleavings with a callback that calls back in. Calling cancelParking from inside onParkInStop must lead to one cancel and one reset. Two terminate results in a row must give one onParkInStop. A check result of 0 delivered after a cancel must leave PARK_IN_STOP in place and give no onParkCheckResult. A stop code in PARK_IN_COMPLETE must still arrive. The ordinary path from PARK_INIT to PARK_IN_COMPLETE_WITH_WARNING should be walked once too, to show that every move names the right starting state.

@@ -5,7 +5,9 @@
  * steps in the same call. The usual path is PARK_INIT, STATE_RECEIVED, ENABLED (set by the app
  * through enableParkingIn), START_SELF_CHECKING, CHECK_SUCCESS, GUIDANCE and COMPLETE. Results
  * reach parkingCallback either directly or on new threads, so parkingInState is read and written
- * from the frame thread, worker threads and the main handler.
+ * from the frame thread, worker threads and the main handler. For that reason no step overwrites
+ * the state blindly: it moves the state on from the one it expects, and runs its side effects only
+ * when that move succeeded. A session is stopped once, and no later step can revive it.
  */
 package com.quariria.key.park.internal.rpa.parkin;
 
@@ -47,10 +49,17 @@
     private final RecoveryInterrupt recoveryInterrupt;
 
     /**
-     * Compared both by identity and through getValue ordering (processPowerOff, cancelParking), so
-     * the numeric order of the ParkingInState values decides which range checks pass.
-     */
-    private ParkingInState parkingInState;
+     * Guards every write to parkingInState after construction. It is held only for the compare and
+     * the assignment, never while the app callback, the sender or the log is called.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Compared both by identity and through getValue ordering (processPowerOff, enterParkInStop),
+     * so the numeric order of the ParkingInState values decides which range checks pass. Written
+     * only by moveState and enterParkInStop; volatile so that guards may read it without the lock.
+     */
+    private volatile ParkingInState parkingInState;
 
     /**
      * -1 means the handshake timer has not started. It is set on the first frame seen in
@@ -59,7 +68,7 @@
     private long startEnableTime = -1;
 
     public RpaParkingIn(String rpaToken, ParkingInCallback parkingCallback) {
-        setState(ParkingInState.PARK_INIT);
+        parkingInState = ParkingInState.PARK_INIT;
         this.parkingCallback = parkingCallback;
         rpaChecker = new RpaChecker();
         rpaDataSender = new RpaDataSender(rpaToken);
@@ -84,13 +93,17 @@
 
     /**
      * A result of 0 means success: it clears the searching timeout started when the handshake
-     * succeeded and moves to PARK_IN_CHECK_SUCCESS. Every result, success or not, is reported on a
-     * new thread.
+     * succeeded and moves to PARK_IN_CHECK_SUCCESS. Results are reported on a new thread, except
+     * for a success that comes when the session has already left self-checking.
      */
     private void onProcessCheckResult(int result) {
         if (result == 0) {
+            // The timeout is cleared even when the move fails, since the check itself is over
             removeSearchingTimeOut();
-            setState(ParkingInState.PARK_IN_CHECK_SUCCESS);
+            if (!moveState(ParkingInState.PARK_IN_START_SELF_CHECKING,
+                    ParkingInState.PARK_IN_CHECK_SUCCESS)) {
+                return;
+            }
         }
         new Thread(new Runnable() {
             @Override
@@ -106,11 +119,12 @@
         }
 
         // An apaStatus of 3 after a successful check starts guidance. The guidance timeout started
-        // here is removed in onParkInComplete.
-        if (vehicleStatus.apaStatus == 3) {
+        // here is removed in onParkInComplete. It is not started when a cancel got in first.
+        if (vehicleStatus.apaStatus == 3
+                && moveState(ParkingInState.PARK_IN_CHECK_SUCCESS,
+                ParkingInState.PARK_IN_GUIDANCE)) {
             LogUtils.i(this, "now is guidance state");
             startGuidanceTimeOut();
-            setState(ParkingInState.PARK_IN_GUIDANCE);
         }
 
     }
@@ -145,10 +159,12 @@
         LogUtils.i(this, "hand shakes status is " + new Gson().toJson(status));
 
         // The searching timeout started here covers self-checking. It is removed when the checker
-        // reports 0.
+        // reports 0. It is not started when a cancel got in first.
         if (isShakesSuccess) {
-            startSearchingTimeOut();
-            setState(ParkingInState.PARK_IN_START_SELF_CHECKING);
+            if (moveState(ParkingInState.PARK_IN_ENABLED,
+                    ParkingInState.PARK_IN_START_SELF_CHECKING)) {
+                startSearchingTimeOut();
+            }
             return;
         }
 
@@ -157,8 +173,7 @@
             // Example: if enabling is first seen at t=1000 ms, a failing frame at t=36001 gives
             // 35001 > 35000, so the session stops with 10018. A frame at t=36000 does not stop it.
             LogUtils.e(this, "parking in shakes success time out, now stop parking");
-            parkingCallback.onParkInStop(10018);
-            cancelParking();
+            onProcessParkingStop(10018);
         }
     }
 
@@ -201,23 +216,65 @@
         rpaChecker.executeCheck(bytes, checkCallback);
     }
 
-    private void setState(ParkingInState stage) {
-        LogUtils.i(this, "enter set state, new state is " + stage);
-        this.parkingInState = stage;
-    }
-
-    /**
-     * Refused at or after COMPLETE by numeric value. Otherwise the state becomes STOP, the cancel
-     * is sent on a worker thread, and the reset is posted to the main handler 8000 ms later.
+    /**
+     * Moves the session from expected to next. Returns false and leaves the state alone when
+     * another thread has changed it in the meantime; the caller must then skip the side effects
+     * that belong to the move.
+     */
+    private boolean moveState(ParkingInState expected, ParkingInState next) {
+        ParkingInState current;
+        synchronized (stateLock) {
+            current = parkingInState;
+            if (current == expected) {
+                parkingInState = next;
+            }
+        }
+        if (current != expected) {
+            LogUtils.i(this, "skip state " + next + ", expected " + expected +
+                    " but current state is " + current);
+            return false;
+        }
+        LogUtils.i(this, "enter set state, new state is " + next);
+        return true;
+    }
+
+    /**
+     * Moves the session to STOP from any state before COMPLETE, judged by numeric value. Only one
+     * caller per session gets true, and that caller has to send the cancel through
+     * sendParkInCancel.
+     */
+    private boolean enterParkInStop() {
+        synchronized (stateLock) {
+            // STOP is tested by identity, so a single stop does not depend on its numeric value
+            if (parkingInState == ParkingInState.PARK_IN_STOP
+                    || parkingInState.getValue() >= ParkingInState.PARK_IN_COMPLETE.getValue()) {
+                return false;
+            }
+            parkingInState = ParkingInState.PARK_IN_STOP;
+        }
+        LogUtils.i(this, "enter set state, new state is " + ParkingInState.PARK_IN_STOP);
+        return true;
+    }
+
+    /**
+     * Refused when the session is already stopped, and at or after COMPLETE by numeric value.
+     * Otherwise the state becomes STOP and the cancel is sent.
      */
     @Override
     public void cancelParking() {
         LogUtils.i(this, "enter park in cancel, current state is " + parkingInState);
-        if (parkingInState.getValue() >= ParkingInState.PARK_IN_COMPLETE.getValue()) {
+        if (!enterParkInStop()) {
             LogUtils.e(this, "current state can not cancel");
             return;
         }
-        setState(ParkingInState.PARK_IN_STOP);
+        sendParkInCancel();
+    }
+
+    /**
+     * Sends the cancel on a worker thread and posts the reset to the main handler 8000 ms later.
+     * Called only after enterParkInStop returned true, so both happen once per session.
+     */
+    private void sendParkInCancel() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -260,10 +317,9 @@
      */
     public void enableParkingIn() {
         LogUtils.i(this, "enter app enable parking in");
-        if (parkingInState != ParkingInState.PARK_IN_STATE_RECEIVED) {
-            return;
-        }
-        setState(ParkingInState.PARK_IN_ENABLED);
+        if (!moveState(ParkingInState.PARK_IN_STATE_RECEIVED, ParkingInState.PARK_IN_ENABLED)) {
+            return;
+        }
 
         rpaDataSender.startHandShake();
     }
@@ -278,10 +334,18 @@
 
     @Override
     protected void onProcessParkingStop(int code) {
-        // The callback gets the stop code before cancelParking runs, even when cancelParking then
-        // declines because the state is at or past COMPLETE.
-        parkingCallback.onParkInStop(code);
-        cancelParking();
+        if (enterParkInStop()) {
+            // The callback gets the stop code before the cancel is sent
+            parkingCallback.onParkInStop(code);
+            sendParkInCancel();
+            return;
+        }
+        // A session at or past COMPLETE can not be cancelled, but the app still gets the code. A
+        // session already in STOP has had its end, so a late code is dropped.
+        LogUtils.i(this, "stop code " + code + " without cancel, current state is " + parkingInState);
+        if (parkingInState != ParkingInState.PARK_IN_STOP) {
+            parkingCallback.onParkInStop(code);
+        }
     }
 
     @Override
@@ -345,8 +409,8 @@
                     && vehicleStatus.gearInfo == 4
                     && (vehicleStatus.apaActFuncInd == 1
                     || vehicleStatus.apaActFuncInd == 2);
-            if (isVehicleRequestParkingIn) {
-                setState(ParkingInState.PARK_IN_STATE_RECEIVED);
+            if (isVehicleRequestParkingIn
+                    && moveState(ParkingInState.PARK_INIT, ParkingInState.PARK_IN_STATE_RECEIVED)) {
                 parkingCallback.onReceiveParkIn();
             }
         }
@@ -361,8 +425,9 @@
                     || vehicleStatus.gearInfo != 4
                     || (vehicleStatus.apaActFuncInd != 1
                     && vehicleStatus.apaActFuncInd != 2);
-            if (isVehicleCancelParkingIn) {
-                setState(ParkingInState.PARK_INIT);
+            // The move fails when the app enabled or cancelled parking in the meantime
+            if (isVehicleCancelParkingIn
+                    && moveState(ParkingInState.PARK_IN_STATE_RECEIVED, ParkingInState.PARK_INIT)) {
                 parkingCallback.onRevokeParkIn();
             }
         }
@@ -408,10 +473,9 @@
         public void onParkInComplete() {
             // Only the first completion during guidance counts, because after it the state is
             // COMPLETE and later calls return here.
-            if (parkingInState != ParkingInState.PARK_IN_GUIDANCE) {
+            if (!moveState(ParkingInState.PARK_IN_GUIDANCE, ParkingInState.PARK_IN_COMPLETE)) {
                 return;
             }
-            setState(ParkingInState.PARK_IN_COMPLETE);
             removeGuidanceTimeOut();
             parkingCallback.onParkInComplete();
         }
@@ -420,10 +484,10 @@
         public void onParkInCompleteWarning(List<QuaririaParkInWarning> warningList) {
             // Warnings count only directly after COMPLETE. Moving to COMPLETE_WITH_WARNING makes
             // later warning lists ignored, and then completion is sent on a new thread.
-            if (parkingInState != ParkingInState.PARK_IN_COMPLETE) {
+            if (!moveState(ParkingInState.PARK_IN_COMPLETE,
+                    ParkingInState.PARK_IN_COMPLETE_WITH_WARNING)) {
                 return;
             }
-            setState(ParkingInState.PARK_IN_COMPLETE_WITH_WARNING);
             parkingCallback.onParkInCompleteWithWarning(warningList);
             new Thread(new Runnable() {
                 @Override
@@ -455,13 +519,18 @@
         public void onResult(int result) {
             super.onResult(result);
             LogUtils.i(this, "receive terminate interrupt, the error code is " + result);
+            // The session is stopped right here, so that a repeated result or a completion can not
+            // get in before the new thread runs.
+            if (!enterParkInStop()) {
+                return;
+            }
             // The stop notice and the cancel run on a new thread in that order, so the app learns
             // the code before the cancel is sent.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     parkingCallback.onParkInStop(result);
-                    cancelParking();
+                    sendParkInCancel();
                 }
             }).start();
         }
